The occurrences option is spelled "occurrences", but the messages about automatic waivers and invalid values call it "occurences". A user who copies the name from the error types an option that does not match. Other messages and one path also repeat option, folder, file and environment variable names by hand, so a later rename would leave them telling users the wrong thing. Any text here that quotes such a name already defined in this class should always show the current one. Apart from the corrected spelling, every existing message and path must read exactly as it does today.

The concrete fault is a spelling mismatch. OCCURRENCES holds "occurrences", with a double r, and that is the name the command line interface declares for the option. The three messages that quote it, ERROR_OPTIONS_REQUIRE_AUTO_WAIVERS, ERROR_MANDATORY_OPTIONS_WHEN_AUTO_WAIVERS_SPECIFIED and ERROR_INVALID_OCCURENCES_VALUE, all say 'occurences' with a single r. These are the texts a user reads at the moment they need the correct name, so the misspelling sits in the worst possible place.

The cause is more general than a typo. The messages carry their own copy of the option name as literal text, and the comment above them admits that renaming RUNTIME, OCCURRENCES or GENERATE_AUTOMATIC_WAIVERS does not update them. Nothing ties the copy to the constant, so the two have drifted apart. If I only fix three words, the same drift stays possible everywhere else the pattern is used.

And it is used widely. The force hint is written out in full in SPECIFY_FORCE_FLAG and again at the end of three error messages. INFO_REUSING_EXISTING_BUILD_FILE spells out -f, -F, -top and -test. The two language warnings spell out -lang, the flag-mixing errors spell out -build, -f and -F, and the multiple-file error spells out -line. ERROR_INVALID_INCLUDE_AUTO is half converted: it joins AUTO and COLON but types -include twice by hand.

The same habit reaches beyond options. LIBS_PATH repeats the batch folder name and the libs name, and its comment says it has to be maintained by hand. The batch jar error repeats the home variable that DVT_HOME_ENV_VAR holds, and the build file error repeats default.build although DEFAULT_BUILD exists. I treat all of these as one problem, because each is a second copy of a name this class already owns.

The class itself shows the remedy. LANG_OPTION is "-" joined to LANG, and BIN_PATH is joined from its parts. I follow that precedent with hyphenated forms for the options the messages mention: FORCE_OPTION, BUILD_OPTION, the two f variants, TOP_OPTION, TEST_OPTION, INCLUDE_OPTION and LINE_OPTION. I create only those that a message needs. A hyphenated twin for every option would be a long list of fields with no reader.

The waiver messages quote bare names in single quotes without a hyphen. I keep that presentation, since the only text I mean to alter is the misspelling, and add QUOTED_RUNTIME, QUOTED_OCCURRENCES and QUOTED_GENERATE_AUTOMATIC_WAIVERS. The first two each appear in three messages and the third in two, so having the quotes in one place keeps the sentences readable.

For the force wording I go one step further than the option name. Three errors end with precisely the sentence that SPECIFY_FORCE_FLAG holds, so they can join that constant after the space that closes their own first sentence. Two warnings end with " (-force specified).", which becomes FORCE_SPECIFIED_NOTE. The leading space belongs to that fragment, and I document it, because a lost or doubled space is the easiest mistake to make here.

An alternative would be to turn option names into message arguments, so that the texts hold {1} or {2} in place of a name. I reject it because every place that formats these messages would have to pass more values, and that code is outside this class. A helper method that builds the texts would give behaviour to a class that is documented as having none. Plain concatenation avoids both, and because every operand is itself a constant string, each result remains a compile-time constant just like the literal it replaces.

Declaration order matters. Java rejects a static field initializer that reads a later field by its simple name, and today RO_AMIQ_DVT_BATCH_FOLDER stands below LIBS_PATH. That may well be why the path was typed out. I move the folder constant above LIBS_PATH, which also keeps it above BIN_PATH. The new option forms go right after SKIP_RECOMPILED_FILES, at the end of the bare option names, and so ahead of SPECIFY_FORCE_FLAG and all the longer messages that use them.

Quoting needs some care. Texts such as "Overwriting ''{0}''" double their quotes, which is the MessageFormat convention, so they are probably formatted that way. The option names contain no quote or brace, so joining them into a pattern is harmless. The new quoted forms carry single, undoubled quotes, exactly as the waiver messages do now. None of those messages has a placeholder, and I note in the comment that these fragments suit only such texts, because in a pattern a lone quote would disappear and could switch off a later {0}.

Two examples show the effect. For an occurrences value of 0, ERROR_INVALID_OCCURENCES_VALUE now reads "The 'occurences' value is not valid. Valid are unsigned integer values bigger than 0."; afterwards it reads the same except that the name is 'occurrences'. For a build file called default.build, ERROR_EXISTING_BUILD_CONFIG formats to "Build config file 'default.build' already exists. Specify -force flag to overwrite." both before and after. The difference there appears only if FORCE changes: the present line would still advise -force, while the new one would advise the new name.

Some things I deliberately leave alone. The field name ERROR_INVALID_OCCURENCES_VALUE keeps its odd spelling, since other code in the package may refer to it and users never see it. "Unsuported argument" in the multiple-file error also stays: it is ordinary wording in a public constant and does not mislead anyone about what to type. In ERROR_OLD_FLAG_MIX the "-<name>.build" part remains literal, because there .build is the ending of a build file name rather than the build option. The language codes CPP and PF likewise stay as written.

Several comments become false and have to follow the code. LIBS_PATH is no longer edited by hand, the reuse message no longer ignores renames, and the waiver messages now do track their options. The opening description of the file says that several messages are built by joining constants; I broaden it to state the rule, so the next person who adds a message knows that a defined name should be joined and not retyped.

A test should pin the finished strings as full literals, since comparing them with the same concatenation would prove nothing. The valuable cases are LIBS_PATH as "ro.evvono.dvt.batch/libs", the reuse message with its commas and the "or" before -test, the three errors that end with the force sentence, the two warnings with the parenthesised note, and the include message with auto:<threshold>. The three occurrences messages should be checked for the double r. Any existing check or script that matches the misspelled word would have to be adjusted, and that is the one difference a caller can notice.

@@ -4,8 +4,10 @@
  * warning and error messages. The class has no behaviour and cannot be created, so every member is
  * a static field set once when the class initializes. Most fields are package-private, so only
  * code in ro.evvono.dvt.cli sees them. The few public ones are option names and messages that
- * other packages can also read. Several messages are built by joining other constants here, so
- * renaming one of those constants changes the text that users see.
+ * other packages can also read. Messages and paths that quote an option, folder, file or
+ * environment variable name defined here are built by joining the constant that holds the name, so
+ * changing one of those constants changes the text that users see. A new message should do the
+ * same and not repeat such a name as literal text.
  */
 package ro.evvono.dvt.cli;
 
@@ -42,12 +44,14 @@
 	static final String JAR_EXTENSION = ".jar";
 	static final String LIBS_FILE = "libs";
 	/**
-	 * Written out in full, unlike BIN_PATH which is built from its parts, so renaming
-	 * RO_AMIQ_DVT_BATCH_FOLDER or LIBS_FILE does not change this value and it must be edited by
-	 * hand.
-	 */
-	static final String LIBS_PATH = "ro.evvono.dvt.batch/libs";
+	 * Declared above LIBS_PATH and BIN_PATH because both start with it, and Java does not allow an
+	 * initializer to read a field by its simple name before that field is declared.
+	 */
 	static final String RO_AMIQ_DVT_BATCH_FOLDER = "ro.evvono.dvt.batch";
+	/**
+	 * Evaluates to "ro.evvono.dvt.batch/libs". The forward slash is used on every platform.
+	 */
+	static final String LIBS_PATH = RO_AMIQ_DVT_BATCH_FOLDER + SLASH + LIBS_FILE;
 	static final String BIN_FOLDER = "bin";
 	/**
 	 * Evaluates to "ro.evvono.dvt.batch/bin". The forward slash is used on every platform.
@@ -137,6 +141,58 @@
 	static final String OCCURRENCES = "occurrences";
 	static final String SKIP_RECOMPILED_FILES = "skip_recompiled_files";
 	
+	// MARK: Options as shown in messages
+	/**
+	 * Evaluates to "-force". Like LANG_OPTION, this field and the ones after it put a hyphen in
+	 * front of a bare option name declared above. They are meant for message texts, so that a
+	 * message always shows the spelling users have to type. Use the bare names wherever an option
+	 * name without the hyphen is expected.
+	 */
+	static final String FORCE_OPTION = "-" + FORCE;
+	/**
+	 * Evaluates to "-build".
+	 */
+	static final String BUILD_OPTION = "-" + BUILD;
+	/**
+	 * Evaluates to "-f". It differs from UPPERCASE_F_OPTION only in case, as the bare names do.
+	 */
+	static final String LOWERCASE_F_OPTION = "-" + LOWERCASE_F;
+	/**
+	 * Evaluates to "-F".
+	 */
+	static final String UPPERCASE_F_OPTION = "-" + UPPERCASE_F;
+	/**
+	 * Evaluates to "-top".
+	 */
+	static final String TOP_OPTION = "-" + TOP;
+	/**
+	 * Evaluates to "-test".
+	 */
+	static final String TEST_OPTION = "-" + TEST;
+	/**
+	 * Evaluates to "-include".
+	 */
+	static final String INCLUDE_OPTION = "-" + INCLUDE;
+	/**
+	 * Evaluates to "-line".
+	 */
+	static final String LINE_OPTION = "-" + LINE;
+	/**
+	 * Evaluates to "'runtime'", quotes included. This field and the next two are for messages that
+	 * quote the bare option name. The single quotes are not doubled, so they suit only texts
+	 * without placeholders; in a message pattern a lone quote is dropped and can disable a
+	 * placeholder that follows it.
+	 */
+	static final String QUOTED_RUNTIME = "'" + RUNTIME + "'";
+	/**
+	 * Evaluates to "'occurrences'", quotes included.
+	 */
+	static final String QUOTED_OCCURRENCES = "'" + OCCURRENCES + "'";
+	/**
+	 * Evaluates to "'generate_automatic_waivers'", quotes included.
+	 */
+	static final String QUOTED_GENERATE_AUTOMATIC_WAIVERS = "'" + GENERATE_AUTOMATIC_WAIVERS + "'";
+	
 	// MARK: Java
 	static final String CMD_OPTION = "-cmd";
 	static final String CP_OPTION = "-cp";
@@ -154,7 +210,17 @@
 	static final int TIMEOUT_INCLUDE_AUTO_BY_DEFAULT = 10000;
 	
 	// constant messages
-	static final String SPECIFY_FORCE_FLAG = "Specify -force flag to overwrite.";
+	/**
+	 * Evaluates to "Specify -force flag to overwrite.". Several error messages below end with this
+	 * sentence. It has no leading space, so the text before it must end in one.
+	 */
+	static final String SPECIFY_FORCE_FLAG = "Specify " + FORCE_OPTION + " flag to overwrite.";
+	/**
+	 * Evaluates to " (-force specified).", the ending of warnings about something that is replaced
+	 * because the user asked for it. The leading space is part of the value, so the text before it
+	 * must not end in one.
+	 */
+	static final String FORCE_SPECIFIED_NOTE = " (" + FORCE_OPTION + " specified).";
 	static final String PARSING_BUILD_CONFIG = "Parsing build config for auto-including resources...";
 
 	/**
@@ -236,10 +302,15 @@
 	static final String INFO_CREATING_LINKED_RESOURCES = "Creating linked resources.";
 	static final String INFO_DVT_DONT_RESTORE_FILE_REMOVE_FAIL = "Failed to remove restore lock file ''{0}''";
 	/**
-	 * Names the -f, -F, -top and -test options literally instead of using LOWERCASE_F,
-	 * UPPERCASE_F, TOP and TEST, so renaming those options does not update this text.
-	 */
-	static final String INFO_REUSING_EXISTING_BUILD_FILE = "Reusing existing: ''{0}'' because none of -f, -F, -top or -test was specified and no build configuration content specified.";
+	 * Reads "...because none of -f, -F, -top or -test was specified...", with the four names taken
+	 * from the option constants. {0} receives the build file that is kept.
+	 */
+	static final String INFO_REUSING_EXISTING_BUILD_FILE = "Reusing existing: ''{0}'' because none of "
+			+ LOWERCASE_F_OPTION + ", "
+			+ UPPERCASE_F_OPTION + ", "
+			+ TOP_OPTION + " or "
+			+ TEST_OPTION
+			+ " was specified and no build configuration content specified.";
 	static final String INFO_SLOW_FS = "The project is located on a slow filesystem ";
 	/**
 	 * The next four strings are meant to be joined in pairs: each reason fills in its number
@@ -267,10 +338,19 @@
 	static final String INFO_RUNNING = "running";
 	
 	// MARK: hardcoded warning messages
-	static final String WARNING_IGNORING_CPP = "Ignoring -lang CPP, it is valid only if DVT CDT Integration feature is installed.";
-	static final String WARNING_IGNORING_PF = "Ignoring -lang PF, it is valid only in combination with at least one of VLOG or VHDL.";
+	/**
+	 * The next two messages take the option from LANG_OPTION, while the language after it is
+	 * literal text.
+	 */
+	static final String WARNING_IGNORING_CPP = "Ignoring " + LANG_OPTION
+			+ " CPP, it is valid only if DVT CDT Integration feature is installed.";
+	static final String WARNING_IGNORING_PF = "Ignoring " + LANG_OPTION
+			+ " PF, it is valid only in combination with at least one of VLOG or VHDL.";
 	static final String WARNING_OVERRIDING_PROJECT = "Overwriting Eclipse project ''{0}'' located here: ''{1}''";
-	static final String WARNING_OVERRIDING_FILE = "Overwriting ''{0}'' (-force specified).";
+	/**
+	 * Evaluates to "Overwriting ''{0}'' (-force specified).".
+	 */
+	static final String WARNING_OVERRIDING_FILE = "Overwriting ''{0}''" + FORCE_SPECIFIED_NOTE;
 	static final String WARNING_LAUNCHER = "The launch files defined under the project might have been filtered.";
 	static final String WARNING_OPEN_WINDOW_FAIL = "Failed to open new window.";
 	static final String WARNING_NONEXISTENT_PATH = "Provided path does not exist: ''{0}''";
@@ -279,7 +359,11 @@
 	 * Built from GIT_EXTENSION, so the finished pattern reads "...(must end with .git): ''{0}''".
 	 */
 	static final String WARNING_NOT_REPOSITORY_ = "Provided path is not a valid git repository (must end with " + GIT_EXTENSION + "): ''{0}''";
-	static final String WARNING_REPLACE_EXISTING_PROJECT = "Will replace already existing project with same name located at ''{0}'' (-force specified).";
+	/**
+	 * Ends with the same note as WARNING_OVERRIDING_FILE.
+	 */
+	static final String WARNING_REPLACE_EXISTING_PROJECT = "Will replace already existing project with same name located at ''{0}''"
+			+ FORCE_SPECIFIED_NOTE;
 	
 	// MARK: hardcoded error messages
 	static final String ERROR_MISSING_PROJECT = "You did not specify the project. It has to be the first parameter.";
@@ -307,25 +391,40 @@
 	 * not contain.
 	 */
 	static final String ERROR_ILLEGAL_PARENT = "{0} location cannot be the parent of the {1}.";
-	static final String ERROR_EXISTING_PROJECT_DIFFERENT_NAME = "The project located here: ''{0}'' already exists in this workspace under a different name. Specify -force flag to overwrite.";
+	/**
+	 * Ends with SPECIFY_FORCE_FLAG, as do ERROR_EXISTING_PROJECT_DESCRIPTION and
+	 * ERROR_EXISTING_BUILD_CONFIG, so all three give the same advice in the same words.
+	 */
+	static final String ERROR_EXISTING_PROJECT_DIFFERENT_NAME = "The project located here: ''{0}'' already exists in this workspace under a different name. "
+			+ SPECIFY_FORCE_FLAG;
 	static final String ERROR_MAPPING = "A file or directory with same name as ''{0}'' already exists in the project directory. Please review the mappings.";
 	static final String ERROR_PROJECT_DIRECTORY_NOT_WRITABLE = "Project directory is not writable.";
-	static final String ERROR_EXISTING_PROJECT_DESCRIPTION = "Project description file ''{0}'' already exists. Specify -force flag to overwrite.";
+	static final String ERROR_EXISTING_PROJECT_DESCRIPTION = "Project description file ''{0}'' already exists. "
+			+ SPECIFY_FORCE_FLAG;
 	static final String ERROR_PROJECT_REFRESH_CANCELED = "Project refresh was canceled.";
 	static final String ERROR_OPEN_PROJECT_CANCELED = "Open project was canceled.";
 	static final String ERROR_PROJECT_BUILD_CANCELED = "Project build was canceled.";
 	/**
 	 * Evaluates to "Invalid -include {0}, should be -include auto:<threshold>", where {0} receives
-	 * the value the user gave.
-	 */
-	static final String ERROR_INVALID_INCLUDE_AUTO = "Invalid -include {0}, should be -include " + AUTO + COLON + "<threshold>";
-	static final String ERROR_EXISTING_BUILD_CONFIG = "Build config file ''{0}'' already exists. Specify -force flag to overwrite.";
+	 * the value the user gave. The option name, the keyword and the colon all come from constants;
+	 * only "<threshold>" is literal, because it stands for a number the user chooses.
+	 */
+	static final String ERROR_INVALID_INCLUDE_AUTO = "Invalid " + INCLUDE_OPTION + " {0}, should be "
+			+ INCLUDE_OPTION + BLANK_SPACE + AUTO + COLON + "<threshold>";
+	static final String ERROR_EXISTING_BUILD_CONFIG = "Build config file ''{0}'' already exists. "
+			+ SPECIFY_FORCE_FLAG;
 	/**
 	 * {0} is placed right after a hyphen, so the argument should be a bare option name such as
-	 * "f", not "-f".
-	 */
-	static final String ERROR_OLD_FLAG_MIX = "It is not allowed to mix -{0} with -build or -<name>.build";
-	static final String ERROR_COMMAND_FILE_MUTUAL_EXCLUSIVE = "-f and -F are mutually exclusive.";
+	 * "f", not "-f". The ".build" after "<name>" is the ending of a build file name and not the
+	 * build option, so it stays literal.
+	 */
+	static final String ERROR_OLD_FLAG_MIX = "It is not allowed to mix -{0} with " + BUILD_OPTION
+			+ " or -<name>.build";
+	/**
+	 * Evaluates to "-f and -F are mutually exclusive.".
+	 */
+	static final String ERROR_COMMAND_FILE_MUTUAL_EXCLUSIVE = LOWERCASE_F_OPTION + " and "
+			+ UPPERCASE_F_OPTION + " are mutually exclusive.";
 	/**
 	 * Lists the accepted perspective names as literal text; they are not derived from the DVT, E
 	 * or VLOG constants above.
@@ -342,9 +441,16 @@
 	 */
 	static final String ERROR_PARSING_BUILD_CONFIG_FAIL = "Auto-include failed while parsing ''{0}'':" + DVTStringUtil.LINE_SEPARATOR + "{1}" + DVTStringUtil.LINE_SEPARATOR + "Only the .dvt directory will be auto-included.";
 	static final String ERROR_UNABLE_TO_READ = "Unable to read {0}!";	
-	static final String ERROR_UNABLE_TO_FIND_BATCH_JAR_FILE = "Unable to find DVT batch jar file in $DVT_HOME/batch.";
+	/**
+	 * Ends in "$DVT_HOME/batch.". The variable is shown by name and not replaced by its value.
+	 */
+	static final String ERROR_UNABLE_TO_FIND_BATCH_JAR_FILE = "Unable to find DVT batch jar file in "
+			+ DVT_HOME_ENV_VAR + SLASH + "batch.";
 	static final String ERROR_ENVIRONMENT_VARIABLE_NOT_SET = "{0} environment variable not set.";
-	static final String ERROR_BUILD_FILE_CREATION = "Error while creating .dvt with default.build!";
+	/**
+	 * Evaluates to "Error while creating .dvt with default.build!".
+	 */
+	static final String ERROR_BUILD_FILE_CREATION = "Error while creating .dvt with " + DEFAULT_BUILD + "!";
 	static final String ERROR_INVALID_PROJECT_DESCRIPTION = "Invalid project description!";
 	static final String ERROR_NO_PROJECT_FOUND = "No project found at ";
 	static final String ERROR_NONEXISTET_FILE_IN_ACTIVE_EDITOR = "NO EDITOR: file in active editor not exist on disk.";
@@ -371,7 +477,11 @@
 	static final String ERROR_SEVERAL_LAUNCH_CONFIGURATIONS_FOR_MODE = "Several matching configurations found, launching ''{0}''.";
 	static final String ERROR_NO_FILES_COMPILED_IN_PROJECT = "There are no files compiled in project ''{0}''.";
 	static final String ERROR_CORE_EXCEPTION_OPENING_THE_FILE_STORE = "CoreException opening the file store on the URI ";
-	public static final String ERROR_UNSUPORTED_ARGUMENT_WHEN_OPENING_MULTIPLE_FILES = "Unsuported argument '-line' when opening multiple files.";
+	/**
+	 * Quotes the option with its hyphen, as '-line', reading the name from LINE_OPTION.
+	 */
+	public static final String ERROR_UNSUPORTED_ARGUMENT_WHEN_OPENING_MULTIPLE_FILES = "Unsuported argument '"
+			+ LINE_OPTION + "' when opening multiple files.";
 	static final String ERROR_INVALID_LINE_NUMBER = "Invalid line number: ''{0}''.";
 	/**
 	 * Takes two arguments: {0} is the line number that was rejected and {1} is the upper bound of
@@ -412,18 +522,28 @@
 	static final String ERROR_INVALID_FILTERS = "The filters you entered are not valid.";
 	static final String ERROR_INVALID_FILTERS_FORMAT = "The filters format is not valid.";
 	/**
-	 * These messages name the runtime, occurrences and generate_automatic_waivers options as
-	 * literal text, so renaming RUNTIME, OCCURRENCES or GENERATE_AUTOMATIC_WAIVERS does not update
-	 * them.
-	 */
-	static final String ERROR_OPTIONS_REQUIRE_AUTO_WAIVERS = "The 'runtime' and 'occurences' option are available only if 'generate_automatic_waivers' option is specified.";
-	static final String ERROR_MANDATORY_OPTIONS_WHEN_AUTO_WAIVERS_SPECIFIED = "The 'runtime' and 'occurences' options are mandatory when 'generate_automatic_waivers' option is specified.";
+	 * These messages take the runtime, occurrences and generate_automatic_waivers names from the
+	 * quoted option constants, so users see the spelling that the options really have. The first
+	 * is for runtime or occurrences given without automatic waivers, the second for automatic
+	 * waivers requested without them.
+	 */
+	static final String ERROR_OPTIONS_REQUIRE_AUTO_WAIVERS = "The "
+			+ QUOTED_RUNTIME + " and " + QUOTED_OCCURRENCES
+			+ " option are available only if "
+			+ QUOTED_GENERATE_AUTOMATIC_WAIVERS + " option is specified.";
+	static final String ERROR_MANDATORY_OPTIONS_WHEN_AUTO_WAIVERS_SPECIFIED = "The "
+			+ QUOTED_RUNTIME + " and " + QUOTED_OCCURRENCES
+			+ " options are mandatory when "
+			+ QUOTED_GENERATE_AUTOMATIC_WAIVERS + " option is specified.";
 	/**
 	 * Marks zero as invalid for occurrences, while the next message allows any unsigned integer
-	 * for runtime, zero included.
-	 */
-	static final String ERROR_INVALID_OCCURENCES_VALUE = "The 'occurences' value is not valid. Valid are unsigned integer values bigger than 0.";
-	static final String ERROR_INVALID_RUNTIME_VALUE = "The 'runtime' value is not valid. Valid are unsigned integer values.";
+	 * for runtime, zero included. The field name spells the option with a single r; the text does
+	 * not.
+	 */
+	static final String ERROR_INVALID_OCCURENCES_VALUE = "The " + QUOTED_OCCURRENCES
+			+ " value is not valid. Valid are unsigned integer values bigger than 0.";
+	static final String ERROR_INVALID_RUNTIME_VALUE = "The " + QUOTED_RUNTIME
+			+ " value is not valid. Valid are unsigned integer values.";
 	static final String ERROR_UNSPECIFIED_PERSPECTIVE = "No perspective name specified.";
 	static final String ERROR_NONEXIENT_PERSPECTIVE = "Perspective ''{0}'' does not exist, available are: {1}";
 
